The voice quick reply screen takes no notice of a recording in progress. While the user is speaking, saved voices still respond to taps, the recommended topics can be refreshed, the back arrow closes the screen at once, and the display may go to sleep. Each of these can spoil a take. While a recording runs, saved voices and the topic refresh should be visibly unavailable, the display should stay on, and leaving by either back route should need confirmation. A topic refresh requested meanwhile through `reloadData` should wait until the recording ends.

The screen already learns about every recording. The `RecordTimer` object given to the recording fragment receives `onRecordStart`, `onRecordStop` and `onRecordCancel`, but its own comment says that each callback only logs an analytics event. The activity keeps nothing from them, so no other part of the screen can tell whether the microphone is in use. That missing state is the cause of the whole problem.

The consequences show up in several handlers. The item child click listener goes straight to `when (view.id)` and handles `R.id.ivDelete` at any time. The click on `ivBack` logs and then calls `finish()` without a condition. `reloadData(false)` calls `viewModel.refreshRecommend()` immediately, which probably replaces the topic the user is reading aloud. Nothing in these places asks whether a recording is running.

I want one flag, `isRecording`, driven by the three callbacks, with every consequence derived from it. A start callback sets it to true, and a stop or cancel callback sets it to false. All transitions go through `onRecordingChanged`, so the back handling, the dimmed views and the postponed refresh cannot drift apart.

I could ask the fragment for its state at the moment of each tap, but the activity has no established call for that, and the display and the dimming need a notification anyway. The `lock` shared with the fragment is not a substitute either: it is a monitor object, and its being held says nothing dependable about a recording as the user understands it. The callbacks already carry exactly the information needed.

The thread that delivers the callbacks is not certain, since a recorder with a timer may well report from a worker thread. `onRecordingChanged` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. As a result the flag is written only on the main thread, and the taps and back presses that read it arrive on that thread too.

A recorder may also report both a stop and a cancel for one recording, or repeat a callback. The handler returns when the new value equals the current one, so a second end callback has no effect and cannot start a second topic refresh. It also returns when the activity is finishing or destroyed, because the fragment may cancel its recording during teardown, and there is then no point in touching views or loading topics.

The saved voices need two guards. An item touch listener on `rvVoices` intercepts touches while `isRecording` is true, so taps inside a row do not reach it; a tap on a row probably plays the voice, which would end up in the recording. This also stops the list from scrolling during that time, which I accept for a list that is shown as unavailable. Accessibility services can trigger a click without a touch event, so the child click listener also returns early while a recording runs.

The refresh control is simpler: setting `isEnabled` to false on `tvRefreshRecommendText` is enough to stop its clicks. It and `rvVoices` are drawn at an alpha of 0.4 during the recording and at 1 afterwards. That assumes both are fully opaque in the layout, which is likely but worth checking. I leave the topic list at full strength, because the user is probably reading from it.

To keep the display awake I use `keepScreenOn` on the root view instead of setting the window flag directly. Clearing the window flag at the end would also clear it for any other code that had set it on the same window, whereas the view property only withdraws this screen's own request.

For leaving, I add an `OnBackPressedCallback` that is enabled only during a recording, so outside one the dispatcher handles back presses as it does today. The `ivBack` click keeps its log call and then goes through `leaveScreen`, which either finishes or asks the same question. One thing to check is that the base activity does not handle back in a way that bypasses the dispatcher. The dialog's wording says only that the recording is unfinished, because what the fragment does with a partial take is its own business.

The dialog has some edge cases of its own. A second back request while it is open must not stack another one, so `confirmLeaveWhileRecording` returns if it is already showing. If the recording ends by itself while the question is on screen, the question no longer makes sense, so the dialog is dismissed and the user stays; the next back press leaves directly. `onDestroy` dismisses it as well, so that it does not outlive the activity's window.

`reloadData` is public, and the screen's event handler probably calls it, so a request can arrive in the middle of a take. Take `reloadData(false)` during a recording: today it loads the custom replies and refreshes the topics at once. With the new state it still loads the custom replies at once, but sets `recommendRefreshPending` to true, and the topics are refreshed once when the recording ends. Three such calls during one recording still lead to a single topic refresh. `reloadData(true)` behaves the same in both cases, as does `reloadData(false)` with no recording running. A topic request that was already on its way when the recording began is not held back.

The back arrow gives a second example. With `isRecording` false, a tap logs and finishes, exactly as now. With it true, the tap logs and opens the dialog: cancel returns to the running recording, and the confirming button calls `finish()`. `ChatFragmentObserver` and `DispatchingObserver` cast their target to this activity, so the class name and its public members stay as they are, and everything new is private.

Tests should drive the three recorder callbacks directly. They should pin down that a start disables the refresh control and that either ending restores it, that a stop followed by a cancel leads to at most one postponed refresh, and that `reloadData(false)` during a recording loads the replies but not the topics until the end. They should also check that the back arrow and a back press both leave the activity open while recording and finish it otherwise, and that a delete click delivered without a touch is ignored during a take.

@@ -5,13 +5,19 @@
  * LiveData, mounts the recorder, binds an event handler and then loads data. Delete and select
  * taps on a voice item update selectedId and the reply message held by QuickReplyManager. On
  * destroy, whichever item is still marked selected is written back to QuickReplyManager.
+ * While a recording runs, the saved voices and the topic refresh are unavailable, the display
+ * stays on and leaving the screen has to be confirmed.
  */
 package com.valrolor.sign.feature.quickreply.activity
 
 import app.analytics.EventLogger
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.utils.extensions.setOnSingleClickListener
 import com.obvovik.base.view.list.SafeLinearLayoutManager
@@ -43,6 +49,10 @@
     val adapter by lazy {
         CustomQuickReplyVoice1Adapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
+                // Accessibility clicks arrive without a touch, so voiceTouchBlocker misses them.
+                if (isRecording) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.ivDelete -> {
                         // Three callbacks go to select: the first deletes a voice through the view
@@ -78,17 +88,21 @@
         AudioRecordViewFrag.newInstance(yuyyu_2.uuoou("", "")).apply {
             this.tickIntervalMillis = 15
             lock = this@OMOmAddCustomQuickReplyVoiceAct.lock
-            // Each recorder lifecycle callback (start, stop, cancel) only logs an analytics event.
+            // Each recorder lifecycle callback (start, stop, cancel) updates the recording state of
+            // the screen and logs an analytics event.
             this.recordTimer = object : RecordTimer {
                 override fun onRecordStart() {
+                    onRecordingChanged(true)
                     EventLogger.logEvent(yuyyu_2.uuoou("", ""), yuyyu_2.uuoou("", ""))
                 }
                 
                 override fun onRecordStop() {
+                    onRecordingChanged(false)
                     EventLogger.logEvent(yuyyu_2.uuoou("", ""), yuyyu_2.uuoou("", ""))
                 }
                 
                 override fun onRecordCancel() {
+                    onRecordingChanged(false)
                     EventLogger.logEvent(yuyyu_2.uuoou("", ""), yuyyu_2.uuoou("", ""))
                 }
             }
@@ -105,6 +119,37 @@
     }
     
     var selectedId: String = ""
+    
+    /**
+     * True from the recorder's start callback until its stop or cancel callback. Written only on
+     * the main thread, by onRecordingChanged.
+     */
+    private var isRecording = false
+    
+    /**
+     * Set when a recommendation refresh is requested during a recording and has to wait for its end.
+     */
+    private var recommendRefreshPending = false
+    
+    private var leaveDialog: AlertDialog? = null
+    
+    /**
+     * Enabled only while recording, so at any other time back presses take their usual way.
+     */
+    private val recordingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveWhileRecording()
+        }
+    }
+    
+    /**
+     * Swallows every touch on the saved voices while recording, including scrolling.
+     */
+    private val voiceTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRecording
+        }
+    }
     
     val viewModel by
         ViewModelLazy(CustomQuickReplyViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
@@ -122,7 +167,7 @@
         
         binding.ivBack.apply { setOnSingleClickListener {
             EventLogger.logEvent(yuyyu_2.uuoou("", ""), yuyyu_2.uuoou("", ""))
-            finish()
+            leaveScreen()
         } }
         
         binding.tvRefreshRecommendText.apply { setOnSingleClickListener {
@@ -132,6 +177,9 @@
         binding.rvVoices.adapter = adapter
         binding.rvVoices.layoutManager = SafeLinearLayoutManager(this)
         binding.rvVoices.addItemDecoration(SpacingItemDecoration(vertical = dpToPx(8)))
+        binding.rvVoices.addOnItemTouchListener(voiceTouchBlocker)
+        
+        onBackPressedDispatcher.addCallback(this, recordingBackCallback)
         
         binding.rvRecommend.adapter = recommendAdapter
         binding.rvRecommend.layoutManager = SafeLinearLayoutManager(this)
@@ -168,7 +216,68 @@
         EventLogger.logPage(yuyyu_2.uuoou("", ""))
     }
     
+    /**
+     * Single entry point for the recorder callbacks. Repeated reports of the same state are
+     * ignored, and so is anything that arrives while the screen is going away.
+     */
+    private fun onRecordingChanged(recording: Boolean) {
+        // The recorder may report from a worker thread.
+        runOnUiThread {
+            if (isRecording == recording || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            isRecording = recording
+            recordingBackCallback.isEnabled = recording
+            showRecordingState(recording)
+            if (!recording) {
+                // The question is pointless once there is no recording left to interrupt.
+                leaveDialog?.dismiss()
+                if (recommendRefreshPending) {
+                    recommendRefreshPending = false
+                    viewModel.refreshRecommend()
+                }
+            }
+        }
+    }
+    
+    /**
+     * The recommended topics are left at full strength because the user may be reading from them.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        val controlAlpha = if (recording) RECORDING_ALPHA else 1f
+        binding.root.keepScreenOn = recording
+        binding.rvVoices.alpha = controlAlpha
+        binding.tvRefreshRecommendText.alpha = controlAlpha
+        binding.tvRefreshRecommendText.isEnabled = !recording
+    }
+    
+    private fun leaveScreen() {
+        if (isRecording) {
+            confirmLeaveWhileRecording()
+        } else {
+            finish()
+        }
+    }
+    
+    private fun confirmLeaveWhileRecording() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_WHILE_RECORDING_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private companion object {
+        const val RECORDING_ALPHA = 0.4f
+        const val LEAVE_WHILE_RECORDING_MESSAGE =
+            "A voice reply is still being recorded. Leave without finishing it?"
+    }
+    
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         // indexOfFirst gives -1 when no item is selected, and in that case the manager keeps
         // whatever the callbacks last set.
@@ -189,12 +298,17 @@
     
     /**
      * When init is true, only the custom reply list is loaded and the recommendation refresh is
-     * skipped.
+     * skipped. During a recording the recommendation refresh is postponed until the recording
+     * ends, so that the topics are not reloaded while the user is speaking.
      */
     fun reloadData(init: Boolean) {
         viewModel.loadCustomReplies(type = yuyyu_2.uuoou("", ""))
         if (!init) {
-            viewModel.refreshRecommend()
+            if (isRecording) {
+                recommendRefreshPending = true
+            } else {
+                viewModel.refreshRecommend()
+            }
         }
     }
 
